The code that fills the contract template fields spells out near-identical statements for every variant. There is one branch per order method, one block per affiliate, a separate copy of the year, month and day formatting for each of two dates, and repeated reads of the registered address. A slip in any copy leaves a wrong or empty field in a signed contract, and nothing flags it. Please simplify this so each rule is stated once. The generated contracts must stay the same: same field names, same values, same codes ignored, and at most three affiliates.

The field-filling code is correct today, but it says the same thing several times over. Four rules suffer from this: how a registered address spreads across two fields, which order method box gets ticked, how a date breaks into year, month and day, and how affiliates land in numbered fields. In each case the rule is small and the text around it is large, so a reader has to compare near-identical statements to be sure that they really agree.

The risk is in the keys. They are plain strings that have to match form fields in the template, so a typing mistake compiles and simply produces an empty or misplaced value. The affiliate part has nine such literals that differ only in their last digit, and the order method part has four. Writing the digit once, from the value that determines it, removes most of the chances to get it wrong.

For the address, the present code asks the customer block for the same value five times and puts addressPur in two different branches. I read it once into a local and always put the leading part into addressPur through StringUtils.left, which returns the whole string when it is no longer than the limit. Only the overflow then needs a condition. StringUtils is already used on the blank check, so this adds no dependency.

The boundary matters here. The present test is length <= REGISTERED_ADDRESS_LENGTH for keeping the address whole, so the overflow test has to be strictly greater. With an address of exactly 18 characters, both forms put all of it in addressPur and never set addressPur2. With 25 characters, both give the first 18 to addressPur and the last 7 to addressPur2. A blank address still sets neither key.

For the order method, the chain compares against "1", "2", "3" and "4" and ticks the box whose number equals the code. The number in the key is therefore the code itself, and I can build the key from it. I must not do that for any value that arrives, though, because today an unknown code ticks nothing. The guard accepts exactly one character from 1 to 4 and checks for null first, since calling matches on a null would throw where the present comparison quietly falls through.

So order method "3" puts orderMethod3 with "On" before and after. A code of "5", "12" or an empty string leaves checkBoxMap without an entry in both forms, because matches tests the entire string and not a part of it. The getter is compared with string literals today, so it is probably declared as a String; the local I introduce relies on that.

The two dates are the clearest duplicate. Each creates three SimpleDateFormat objects with the patterns yyyy, MM and dd and writes three keys, and only the source date and the key names differ. I move that into one private method, putDateFields, which takes the map, the time in milliseconds and the three keys. For a contract ending on 7 March 2025 in the server's time zone, the old statements and the new method both write "2025", "03" and "07".

I considered passing a single prefix and deriving the three keys from it, which would make the calls shorter. The month keys rule it out: one is contractEndTimeMoon and the other signingDateMoom, and the existing comments say the template decides those spellings. A derived suffix would need an exception for one of them, or would tempt somebody to normalise the pair and empty a field. Passing the full names keeps both odd spellings visible and searchable at the call.

The null checks on the two dates stay with the callers, because that is where the decision to leave the fields unset is made, and the helper can then work on a plain long. Formatters are still created per use and not stored in a shared constant. SimpleDateFormat is not safe for concurrent use, and a handful of short-lived objects while building a PDF is a negligible cost compared with introducing that hazard.

For affiliates, the counter i already tells which numbered fields a customer belongs to, so three equality tests collapse into one bound, i <= 3, with i appended to the key. Take four related customers: today the first three fill affiliateName1 to affiliateName3 with their matching credit and address keys, and the fourth matches no test. Under the new condition the fourth has i equal to 4 and is skipped just the same. I keep the loop running and do not break out after the third, so the three getters are still called on every entry as they are now.

I leave neighbouring branches that only resemble these alone. Where a code maps to a value that has its own extra field, folding it into a table would hide the difference and not remove a repetition. The four places I touch share a stricter property: the copies differ only in data that is already at hand, so nothing about the rule has to be encoded in a new structure. That is also why no new constant or enum seems worthwhile for the order method.

A test should pin the contents of the two maps and not the code shape. I would cover addresses of 18 and 19 characters, each order method from "1" to "4" together with null and an unknown code, a date with a single-digit month and day for both date groups including the signingDateMoom key, and lists of one, three and four affiliates. Since the maps are built inside a private method, such a test probably has to read the fields back from a generated PDF, or capture the arguments on the way to the stamper.

@@ -317,15 +317,11 @@
         // A blank address leaves both address fields unset. For a 25-character address, characters
         // 0 to 17 go to addressPur and the remaining 7 go to addressPur2. An address of exactly 18
         // characters stays whole in addressPur.
-        if (StringUtils.isNotBlank(umcCreditCustomerApplyBo.getRegisteredAddress())){
-            if (umcCreditCustomerApplyBo.getRegisteredAddress().length() <= REGISTERED_ADDRESS_LENGTH){
-                replaceMap.put("addressPur", umcCreditCustomerApplyBo.getRegisteredAddress());
-            } else {
-                String substring = umcCreditCustomerApplyBo.getRegisteredAddress().substring(0, REGISTERED_ADDRESS_LENGTH);
-                replaceMap.put("addressPur", substring);
-
-                String endStr = umcCreditCustomerApplyBo.getRegisteredAddress().substring(REGISTERED_ADDRESS_LENGTH);
-                replaceMap.put("addressPur2", endStr);
+        String registeredAddress = umcCreditCustomerApplyBo.getRegisteredAddress();
+        if (StringUtils.isNotBlank(registeredAddress)){
+            replaceMap.put("addressPur", StringUtils.left(registeredAddress, REGISTERED_ADDRESS_LENGTH));
+            if (registeredAddress.length() > REGISTERED_ADDRESS_LENGTH){
+                replaceMap.put("addressPur2", registeredAddress.substring(REGISTERED_ADDRESS_LENGTH));
             }
         }
 
@@ -355,14 +351,10 @@
         // 填充复选框表单域
         Map<String, String> checkBoxMap = new HashMap<>(1);
         //复选框的值统一传On
-        if ("1".equals(umcCreditContractApplyBo.getOrderMethod())){
-            checkBoxMap.put("orderMethod1","On");
-        } else if ("2".equals(umcCreditContractApplyBo.getOrderMethod())){
-            checkBoxMap.put("orderMethod2","On");
-        } else if ("3".equals(umcCreditContractApplyBo.getOrderMethod())){
-            checkBoxMap.put("orderMethod3","On");
-        } else if ("4".equals(umcCreditContractApplyBo.getOrderMethod())){
-            checkBoxMap.put("orderMethod4","On");
+        // Codes "1" to "4" tick the box with the same number, and any other code ticks none.
+        String orderMethod = umcCreditContractApplyBo.getOrderMethod();
+        if (orderMethod != null && orderMethod.matches("[1-4]")){
+            checkBoxMap.put("orderMethod" + orderMethod,"On");
         }
 
         // Guarantor fields are filled only for flag "1", the same flag that selected a
@@ -474,13 +466,8 @@
         // zero-padded. The month key is spelled contractEndTimeMoon and must match the template
         // field name as written.
         if (umcCreditContractApplyBo.getContractEndTime() != null) {
-            long time = umcCreditContractApplyBo.getContractEndTime().getTime();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
-            replaceMap.put("contractEndTimeYear",sdf1.format(time));
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
-            replaceMap.put("contractEndTimeMoon",sdf2.format(time));
-            SimpleDateFormat sdf3 = new SimpleDateFormat("dd");
-            replaceMap.put("contractEndTimeDay",sdf3.format(time));
+            putDateFields(replaceMap, umcCreditContractApplyBo.getContractEndTime().getTime(),
+                    "contractEndTimeYear", "contractEndTimeMoon", "contractEndTimeDay");
         }
 
         replaceMap.put("contractAttachments","");
@@ -490,13 +477,8 @@
         // template's field names decide these spellings, so renaming either key here would leave
         // that field empty.
         if (umcCreditContractApplyBo.getSigningDate() != null){
-            long time = umcCreditContractApplyBo.getSigningDate().getTime();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
-            replaceMap.put("signingDateYear",sdf1.format(time));
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
-            replaceMap.put("signingDateMoom",sdf2.format(time));
-            SimpleDateFormat sdf3 = new SimpleDateFormat("dd");
-            replaceMap.put("signingDateDay",sdf3.format(time));
+            putDateFields(replaceMap, umcCreditContractApplyBo.getSigningDate().getTime(),
+                    "signingDateYear", "signingDateMoom", "signingDateDay");
         }
 
         replaceMap.put("signingNumber",umcCreditContractApplyBo.getSigningNumber());
@@ -516,20 +498,11 @@
                 String relatedCustomerName = each.getRelatedCustomerName();
                 String creditCode = each.getCreditCode();
                 String address = each.getAddress();
-                if (i == 1){
-                    replaceMap.put("affiliateName1",relatedCustomerName);
-                    replaceMap.put("affiliateCredit1",creditCode);
-                    replaceMap.put("affiliateAddress1",address);
-                }
-                if (i == 2){
-                    replaceMap.put("affiliateName2",relatedCustomerName);
-                    replaceMap.put("affiliateCredit2",creditCode);
-                    replaceMap.put("affiliateAddress2",address);
-                }
-                if (i == 3){
-                    replaceMap.put("affiliateName3",relatedCustomerName);
-                    replaceMap.put("affiliateCredit3",creditCode);
-                    replaceMap.put("affiliateAddress3",address);
+                // The template numbers its affiliate fields from 1 to 3.
+                if (i <= 3){
+                    replaceMap.put("affiliateName" + i,relatedCustomerName);
+                    replaceMap.put("affiliateCredit" + i,creditCode);
+                    replaceMap.put("affiliateAddress" + i,address);
                 }
                 i++;
             }
@@ -565,6 +538,17 @@
         commonUploadDataBo.setFileType("pdf");
         commonUploadDataBo.setFileName(fileName + ".pdf");
         return commonUploadDataBo;
+    }
+
+    /**
+     * Writes one date into three template fields as a four-digit year and a zero-padded two-digit
+     * month and day. Callers pass the full field names, because the template does not spell the
+     * month fields uniformly.
+     */
+    private static void putDateFields(Map<String, String> replaceMap, long time, String yearKey, String monthKey, String dayKey) {
+        replaceMap.put(yearKey, new SimpleDateFormat("yyyy").format(time));
+        replaceMap.put(monthKey, new SimpleDateFormat("MM").format(time));
+        replaceMap.put(dayKey, new SimpleDateFormat("dd").format(time));
     }
 
     /**
